Banner plugin show events (shown, hidden, removed) cannot be tied to an ad group, although banner load and show events can. That makes it impossible to follow a banner from loading to what the plugin did with it. Let callers supply an ad group id when reporting these three events, under the same method names. Existing calls without an id must keep compiling and report exactly what they do now.

The banner plugin reporters take a pid, a source and a platform, and nothing else. reportBanPluginShowToRemoved hands sendEvent a literal null in the ad group position, and the comment above it says the whole banner plugin family works that way, leaving adGroupId on the entry as report set it. The comment over reportBanLoad confirms the split: load and show events pass a group id, the ban_plugin_show_* events do not. So a caller that knows the group has nowhere to put it, and the plugin side of a banner's life cannot be joined to its load.

The gap is in the method signatures rather than in the sending. sendEvent already has an ad group parameter, and reportIlShowClose right beside the banner section passes one straight through. The interstitial wrapper also gives its plugin show events a request id as the last argument, so banners are the odd ones out. I want a four-argument form of each of the three methods, with the id last, as in the other ad events. Changing the three-argument methods in place would break any caller that uses them today, and new method names would suggest new events when these are the same events with one more detail. The event-type strings therefore have to match what the three-argument forms send, which is worth checking for the hide and did variants in particular, since a receiver probably keys on them.

Take pid "p1", source "net" and platform "text". Today reportBanPluginShowToRemoved("p1", "net", "text") calls sendEvent with "ban_plugin_show_to_removed", "net", "p1", "text" and null, and a call with a fourth argument "g7" does not compile. Afterwards the three-argument call makes the same sendEvent call as before, while the one with "g7" passes "g7" in place of the null. Source still goes ahead of pid in that call, the reverse of the public parameter order, and because every argument is a String the compiler would not catch a swap.

A null id passed to the longer form ends in the same sendEvent call as the shorter form, so a caller that sometimes lacks a group need not branch. An empty string is passed on as given, which is also what reportIlShowClose does with its own id. Overload resolution is not a concern, because the two forms differ in argument count and even a literal null picks the right one. Both existing comments state that the plugin events carry no group id, which stops being true, so they need rewording along with the new methods.

A test should pin down, for each of the three events, that the longer form sends the same event type, source, pid and platform as the shorter one, and that a non-null id lands in the entry's adGroupId. It should also check that a null id gives the same result as leaving it out. Distinct values for pid and source matter there, otherwise a swapped pair would pass unnoticed.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Banner plugin events pass no ad group id, so sendEvent leaves the entry's adGroupId as
-     * report set it.
+     * The three-argument banner plugin events pass no ad group id, so sendEvent leaves the
+     * entry's adGroupId as report set it. Each has a four-argument form for callers that know
+     * the ad group.
      */
     public static void reportBanPluginShowToRemoved(String pid, String source, String platform) {
         sendEvent("ban_plugin_show_to_removed", source, pid, platform, null);
@@ -159,7 +160,24 @@
     }
 
     /**
-     * Banner load and show events pass an ad group id, unlike the ban_plugin_show_* events.
+     * The banner plugin events with an ad group id. They send the same event types as the
+     * three-argument forms, and a null adGroupId gives the same result as leaving it out.
+     */
+    public static void reportBanPluginShowDid(String pid, String source, String platform, String adGroupId) {
+        sendEvent("ban_plugin_show_did", source, pid, platform, adGroupId);
+    }
+
+    public static void reportBanPluginShowToHide(String pid, String source, String platform, String adGroupId) {
+        sendEvent("ban_plugin_show_to_hide", source, pid, platform, adGroupId);
+    }
+
+    public static void reportBanPluginShowToRemoved(String pid, String source, String platform, String adGroupId) {
+        sendEvent("ban_plugin_show_to_removed", source, pid, platform, adGroupId);
+    }
+
+    /**
+     * Banner load and show events always take an ad group id, while the ban_plugin_show_* events
+     * take one only in their four-argument form.
      */
     public static void reportBanLoad(String pid, String source, String platform, String adGroupId) {
         sendEvent("ban_load", source, pid, platform, adGroupId);
